The gift, seal and backpack lists only ever show the first 100 entries. loadGiftListByType, loadSealList and loadBackpackList each request a single fixed page of 100 and post it as if it were the whole list, so anything beyond that can never be seen or sent. Each of these loads should deliver the complete list, up to 1000 entries, still as one result on the same LiveData. Lists that fit in one page must behave as they do now. If any part of a list fails to load, the whole load should be reported as a failure.

The three list loaders all build their query from PageInfo(1, 100), send one request and post Result.success with the infoList of that response. Nothing looks at how many items came back and nothing asks for a second page. The first argument is the page number and the second is the page size, so the fixed pair means the first hundred items and no more.

The cause is therefore in the loaders themselves, not in the screens. BackpackListFragment, GiftListFragment and SealListFragment each call one loader and have no parameter with which to ask for more. A success with exactly 100 items looks the same to an observer whether the list really ends there or goes on, so the truncation is silent. The backpack suffers most, because it holds things the user already owns.

Raising the size from 100 to some bigger number is the smallest fix, but it only moves the limit, and the server may well cap the size it accepts. Incremental loading, where the fragment asks for the next page as the user scrolls, would need new calls and append handling in every fragment, and the LiveData would have to carry partial lists. Reading every page inside the ViewModel keeps the three method signatures and the LiveData types, so callers gain the full list without being touched.

I want the paging rule in one place, since the three loaders differ only in endpoint, extra parameters, parser and target LiveData. A private suspend function, loadAllGiftPages, takes a lambda that fetches one page by number and returns its infoList. Each loader keeps its own request inside that lambda, including areaType and areaChildrenType for gifts and propType for the backpack. The request is built anew for every page, so query parameters of one page never leak into the next.

The stop condition needs some care. I could look for a total count in the response, but the present lines use nothing except data and infoList, so I rely on page size alone. A page with exactly 100 items may have a successor, and any other size ends the list. I compare with != rather than <, because a page of more than 100 items means the server ignores the requested size and has probably sent everything already. Today such a response is passed on as it is, and it still will be.

Take an area with 230 gifts. Under the present lines there is one request for page 1, and giftInfoListLiveData receives 100 items, with 130 lost. Under the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 30. The size 30 ends the loop, and the LiveData receives one success with 230 items in server order.

Now take a seal list with 40 items. Both versions send one request with page 1 and size 100, and both post those 40 items. The helper returns the first page's own list in that case, without copying it. The same early return covers null, so a response without data still gives a success holding null, and an empty first page still gives an empty list.

The awkward case is a list of exactly 100 items. Page 1 is full, so a request for page 2 follows, which does not happen today. I expect the server to answer with an empty page or with no data, and either one ends the loop with the 100 items already collected. If the server instead answers an out-of-range page with an error, the whole load would fail, so this still has to be checked against the three endpoints.

Some paging backends answer a page number past the end by repeating the last page. With exactly 100 items, page 2 would then equal page 1, and a loop that looked only at size would keep appending copies. I compare each page with the one before it and stop when they are equal. That works only if GiftInfo compares by content, which is probably true for a bean like this but should be confirmed.

Because that comparison depends on GiftInfo, the loop also needs a hard bound. MAX_PAGES is 10, so a load sends at most 10 requests and yields at most 1000 items when pages hold 100 each. A list longer than that is still cut off, but at ten times the present limit, and the constant's comment says so. I prefer this to an unbounded loop driven by whatever the server returns.

Failures stay with the existing error block. If await throws on any page, the exception leaves the helper, the success assignment is never reached, and the block posts Result.failure. This does mean that a long list whose second page fails now reports a failure, where today its first 100 items would appear. Posting the partial list as a success would bring back the same silent truncation, so I accept the stricter outcome.

The pages are fetched one after another. Parallel requests would need the number of pages in advance, which the loaders do not know. The cost is that a long list appears only after its last page has arrived, while a list shorter than 100 waits for one request, as now. Items added or removed on the server between two page requests can shift entries across the page boundary, so one could appear twice or be missed. That is inherent in page numbers, and I do not try to repair it here.

Each loader still assigns to its LiveData exactly once per successful call, so observers are not asked to render intermediate states. Overlapping calls remain independent, and whichever finishes last wins. Longer loads make such overlap a little more likely if one ViewModel loads several gift areas in quick succession, but GiftListFragment probably loads one area per instance. The comments that describe a single fixed page become false, including the class header and the note on giftInfoListLiveData, so they have to change along with the code.

A test should feed canned pages to each loader and check both the posted value and the pages requested. The sizes worth pinning down are 40, exactly 100 followed by an empty page, and 230, plus null data on page 1. A repeated full page should yield 100 items after two requests, and an endless run of distinct full pages should stop after page 10 with 1000 items. An exception on page 2 should produce one failure and no success. For gifts, the test should also confirm that areaType and areaChildrenType go out with every page.

@@ -3,9 +3,11 @@
  * intros, seal prices, member menus, member actions and gift sending. Each request posts its
  * outcome to its own lazily created MutableLiveData as a kotlin Result. Every method runs its
  * request through CommonViewModel.launch. The success block awaits the call, decodes it with the
- * matching ResponseParser subclass and posts Result.success of the data, or of the page's
- * infoList. The error block posts Result.failure with the exception. Calls are independent, and a
- * repeated call overwrites the previous result on the same LiveData.
+ * matching ResponseParser subclass and posts Result.success of the data. The gift, seal and
+ * backpack lists are read page by page, and the infoLists of all pages are posted together as one
+ * success. The error block posts Result.failure with the exception, also when only a later page
+ * fails. Calls are independent, and a repeated call overwrites the previous result on the same
+ * LiveData.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -33,14 +35,15 @@
     CommonViewModel(repository) {
 
     /**
-     * Filled by loadGiftListByType. A success may hold null when the response page has no data.
+     * Filled by loadGiftListByType with the items of all pages. A success may hold null when the
+     * first response page has no data.
      */
     val giftInfoListLiveData by lazy { MutableLiveData<Result<List<GiftInfo>?>>() }
 
-    //封印列表
+    //封印列表（所有分页合并后的结果）
     val sealInfoListLiveData by lazy { MutableLiveData<Result<List<GiftInfo>?>>() }
 
-    //背包道具
+    //背包道具（所有分页合并后的结果）
     val backpackListLiveData by lazy { MutableLiveData<Result<List<GiftInfo>?>>() }
 
     //用户权限菜单
@@ -114,15 +117,17 @@
         launch(
             false,
             {
-                // Always asks for the fixed PageInfo(1, 100) page. Only the page's infoList
-                // reaches the LiveData, and null data yields success(null).
-                backpackListLiveData.value =
+                // Every page is requested with the same propType. Only the collected infoList
+                // items reach the LiveData, and null data on the first page yields success(null).
+                val backpackItems = loadAllGiftPages { pageIndex ->
                     RxHttp.get("asset/shop/knapsack")
-                        .addAll(PageInfo(1, 100).toQueryParam())
+                        .addAll(PageInfo(pageIndex, PAGE_SIZE).toQueryParam())
                         .add("propType", propType)
                         .toAwait(BackpackListParser())
                         .await()
-                        .let { Result.success(it.data?.infoList) }
+                        .data?.infoList
+                }
+                backpackListLiveData.value = Result.success(backpackItems)
             },
             { e ->
                 backpackListLiveData.value = Result.failure(e)
@@ -160,16 +165,18 @@
         launch(
             false,
             {
-                // Both area codes are sent as query parameters alongside the same fixed
-                // PageInfo(1, 100) page.
-                giftInfoListLiveData.value =
+                // Both area codes are sent as query parameters with every page, so all pages
+                // belong to the same area.
+                val giftItems = loadAllGiftPages { pageIndex ->
                     RxHttp.get("asset/shop/gift")
-                        .addAll(PageInfo(1, 100).toQueryParam())
+                        .addAll(PageInfo(pageIndex, PAGE_SIZE).toQueryParam())
                         .add("areaType", areaType)
                         .add("areaChildrenType", areaChildrenType)
                         .toAwait(GiftListParser())
                         .await()
-                        .let { Result.success(it.data?.infoList) }
+                        .data?.infoList
+                }
+                giftInfoListLiveData.value = Result.success(giftItems)
             },
             { e ->
                 giftInfoListLiveData.value = Result.failure(e);true
@@ -185,16 +192,50 @@
             {
                 // There is no filter parameter. Seal items share the GiftInfo type and page shape
                 // with gifts, differing by endpoint and target LiveData.
-                sealInfoListLiveData.value =
+                val sealItems = loadAllGiftPages { pageIndex ->
                     RxHttp.get("asset/shop/seal")
-                        .addAll(PageInfo(1, 100).toQueryParam())
+                        .addAll(PageInfo(pageIndex, PAGE_SIZE).toQueryParam())
                         .toAwait(SealListParser())
                         .await()
-                        .let { Result.success(it.data?.infoList) }
+                        .data?.infoList
+                }
+                sealInfoListLiveData.value = Result.success(sealItems)
             },
             { e ->
                 sealInfoListLiveData.value = Result.failure(e);true
             })
+    }
+
+    /**
+     * 逐页加载列表并合并结果，loadPage 按页码返回该页的 infoList
+     */
+    private suspend fun loadAllGiftPages(
+        loadPage: suspend (pageIndex: Int) -> List<GiftInfo>?
+    ): List<GiftInfo>? {
+        // An exception from any page leaves this function, so the caller's error block reports
+        // the whole load as failed instead of posting a partial list.
+        val firstPage = loadPage(FIRST_PAGE)
+        // Only a page of exactly PAGE_SIZE items can have a successor. A larger page means that
+        // the server ignores the requested size. The first page is returned as it is, even null.
+        if (firstPage == null || firstPage.size != PAGE_SIZE) {
+            return firstPage
+        }
+
+        val items = firstPage.toMutableList()
+        var previousPage: List<GiftInfo> = firstPage
+        for (pageIndex in (FIRST_PAGE + 1)..MAX_PAGES) {
+            val page = loadPage(pageIndex)
+            // A server may answer a page number past the end by repeating the last page.
+            if (page.isNullOrEmpty() || page == previousPage) {
+                break
+            }
+            items.addAll(page)
+            if (page.size != PAGE_SIZE) {
+                break
+            }
+            previousPage = page
+        }
+        return items
     }
 
     /**
@@ -244,4 +285,18 @@
                 menuListLiveData.value = Result.failure(e);false
             })
     }
+
+    private companion object {
+        //列表起始页码
+        const val FIRST_PAGE = 1
+
+        //每页数量
+        const val PAGE_SIZE = 100
+
+        /**
+         * The last page number a list load asks for. It bounds the number of requests when the
+         * server keeps returning full pages, and items beyond this page are not loaded.
+         */
+        const val MAX_PAGES = 10
+    }
 }
